A live match record holds colour, fouls and score for both teams, but each value can only be reached through an accessor with home or away in its name. Code that learns the team at run time must branch by hand every time, and a crossed pair still compiles. Make it possible to read these values for a team chosen at run time, to count a foul or add points to that team in one call, and to ask how far a team is ahead and which one leads, if any. A missing team choice must fail, not fall on one side. Existing accessors keep working as they do.

The record is a plain holder. Its header says it is changed field by field with setters, and the accessors bear that out: getHomeTeamColor returns homeTeamColor, getHomeTeamScore returns homeTeamScore, setAwayTeamScore assigns whatever it is given. The choice of team lives entirely in the method name, so it is fixed when the calling code is written.

That suits code that wants both teams at once, such as ParamFormatUtil, which copies the colours, scores and foul counts one after another into another entry. It does not suit code that handles an event for one team. Such code has to turn "which team" into an if of its own, and repeat that if for the colour, for the fouls and for the score.

The cost of the repetition is that a slip is silent. Take a record with home 50 and away 48, and let the away team score two points. The right call stores 50 for away. If the caller writes setAwayTeamScore(getHomeTeamScore() + 2), both halves are ints, the compiler is content, and away becomes 52. Nothing in the class can notice, because the setter only sees the finished number.

So the team should become an argument. I want a small enum inside the record, TeamSide, with HOME and AWAY and an opponent method. A boolean would be shorter, but a bare true at a call site says nothing about which team it means, and it would be as easy to invert as the present names are to cross. An enum constant reads correctly where it is used, and the other team can be asked for without another branch.

I considered going further and storing each team as an object of its own, with three fields apiece. It would remove the doubling at its root, but the class is Serializable and its field names probably appear wherever the record is mapped to text. Regrouping the fields would change that shape for the sake of tidier internals. Keeping the flat fields and putting the choice of side on top gives callers the same benefit and leaves the stored values where they are.

Reading then needs three methods, getTeamColor, getTeamFoulCount and getTeamScore, each picking one of two fields. For counting, a setter by side would still leave the caller to read, add and write back, which is the very sequence that goes wrong above. I prefer addTeamFoul, which raises the count by one, and addTeamScore, which takes the points. With the same 50 to 48 record, addTeamScore(TeamSide.AWAY, 2) reads and writes the same field, leaves home at 50 and returns 50 for away. Both return the new total, so a display can use it directly.

Points can be negative, so that a basket counted by mistake can be taken back. I do not want to clamp the result at zero: setAwayTeamScore sets no limit today, and two ways of changing one field should not follow different rules. A comment will say so, since a reader may otherwise take it for an oversight. Fouls go up by one only, because that is how they occur; a correction can still go through the ordinary setter.

A null side needs a decision. If each method simply compared with HOME, null would quietly mean AWAY, and a lost value would turn into points for the wrong team. All methods that take a side will therefore go through one private check, isHome, which throws a NullPointerException naming the argument. For the counting methods the check comes before any field is touched, so a refused call leaves the record unchanged.

The lead follows from the scores. getTeamLead subtracts the opponent's score from the team's own: at 50 to 48 it gives 2 for HOME and -2 for AWAY. findLeadingTeam asks for the home lead and answers HOME, AWAY, or null when the scores are level. Null fits better than a third constant, because a third constant would then be a legal argument to every other method, where it has no meaning. Both are computed on each call, so they cannot drift from scores that someone changes through the setters.

The name findLeadingTeam is deliberate. Mappers that discover values through getters without parameters would treat getLeadingTeam as one more value of the record and write it out. The other new readers take an argument, so they are not property getters in that sense. One point still has to be checked: nothing at the top of the class pins a serialVersionUID, so new public methods change the default one. If some build keeps Java-serialized records on disk for a later build to read, that would matter; records handed around within one running program are not affected.

What I leave alone matters too. FormatUtils builds the record from left and right values in the constructor's home and away positions, so HOME there means whatever that caller treats as left. I keep to the record's own words and do not add left and right, which belong to a display. The existing accessors and the constructor keep their signatures and bodies, so present callers compile and get the same values. The header comment needs a sentence, since field by field is no longer the only way to make a change.

Tests should pin the pairing above all. With different values for every field, each side-based reader must return the same as its named counterpart, and each counting method must move one field and leave the other team's untouched. Further cases are a negative number of points, the lead from both sides at 50 to 48, a level score giving a lead of 0 and a null leader, and the leader changing after a named setter is used. A null side should throw from every method that takes one, with both totals unchanged afterwards. The counting methods are not atomic, so two threads adding to one record still need their own coordination, as they do with the setters.

@@ -1,13 +1,27 @@
 /*
  * Serializable snapshot of a live match: team colours, foul counts, scores, the current part and
  * the match format. It is filled once through the all-fields constructor and can then be changed
- * field by field with setters. toString renders every field on one line.
+ * field by field with setters. For a team chosen at run time, the methods that take a TeamSide
+ * read its colour, fouls and score and count up its fouls and score. toString renders every field
+ * on one line.
  */
 package net.renleria.java_websocket.param;
 
 import java.io.Serializable;
 
 public class SocketLiveRecordEntry implements Serializable {
+    /**
+     * Names one of the two teams for the methods that work on either of them.
+     */
+    public enum TeamSide {
+        HOME,
+        AWAY;
+
+        public TeamSide opponent() {
+            return this == HOME ? AWAY : HOME;
+        }
+    }
+
     private String homeTeamColor;
     private String awayTeamColor;
     private int homeTeamFoulCount;
@@ -35,6 +49,16 @@
         this.matchFormat = matchFormat;
     }
 
+    /**
+     * Tells HOME from AWAY. A null side is refused, because it would otherwise count as AWAY.
+     */
+    private static boolean isHome(TeamSide side) {
+        if (side == null) {
+            throw new NullPointerException("side");
+        }
+        return side == TeamSide.HOME;
+    }
+
     public String getHomeTeamColor() {
         return homeTeamColor;
     }
@@ -51,6 +75,10 @@
         this.awayTeamColor = awayTeamColor;
     }
 
+    public String getTeamColor(TeamSide side) {
+        return isHome(side) ? homeTeamColor : awayTeamColor;
+    }
+
     public int getHomeTeamFoulCount() {
         return homeTeamFoulCount;
     }
@@ -67,6 +95,22 @@
         this.awayTeamFoulCount = awayTeamFoulCount;
     }
 
+    public int getTeamFoulCount(TeamSide side) {
+        return isHome(side) ? homeTeamFoulCount : awayTeamFoulCount;
+    }
+
+    /**
+     * Counts one more foul for the team and returns its new foul count.
+     */
+    public int addTeamFoul(TeamSide side) {
+        if (isHome(side)) {
+            homeTeamFoulCount++;
+        } else {
+            awayTeamFoulCount++;
+        }
+        return getTeamFoulCount(side);
+    }
+
     public int getHomeTeamScore() {
         return homeTeamScore;
     }
@@ -83,6 +127,23 @@
         this.awayTeamScore = awayTeamScore;
     }
 
+    public int getTeamScore(TeamSide side) {
+        return isHome(side) ? homeTeamScore : awayTeamScore;
+    }
+
+    /**
+     * Adds points to the team's score and returns the new score. Negative points take back a
+     * score counted by mistake; like the setters, this sets no lower limit.
+     */
+    public int addTeamScore(TeamSide side, int points) {
+        if (isHome(side)) {
+            homeTeamScore += points;
+        } else {
+            awayTeamScore += points;
+        }
+        return getTeamScore(side);
+    }
+
     public int getPart() {
         return part;
     }
@@ -97,6 +158,25 @@
 
     public void setMatchFormat(String matchFormat) {
         this.matchFormat = matchFormat;
+    }
+
+    /**
+     * How many points the team is ahead of its opponent; negative when it is behind.
+     */
+    public int getTeamLead(TeamSide side) {
+        return getTeamScore(side) - getTeamScore(side.opponent());
+    }
+
+    /**
+     * The team with the higher score, or null while the scores are level. Not named as a getter,
+     * so that mappers which collect getters do not take it for a stored value.
+     */
+    public TeamSide findLeadingTeam() {
+        int homeLead = getTeamLead(TeamSide.HOME);
+        if (homeLead == 0) {
+            return null;
+        }
+        return homeLead > 0 ? TeamSide.HOME : TeamSide.AWAY;
     }
 
     @Override
